The user challenges screen throws its list away every time the activity is recreated. After a rotation, a theme change or a restore after process death, the fragment the system brings back is immediately replaced by a brand new one. Loaded pages and scroll position are lost, and the data is fetched again. A new launch intent delivered to an instance that is reused also leaves the old list on screen. The screen should keep the restored list as it was, and it should show the user and list type that the latest intent asks for.

Today onCreate always does the same work. It reads the user id and the Type from the launch intent, falling back to CREATED_CHALLENGES when the type is missing. It builds a fresh ChallengesUserFragment through the factory that matches the type. It then sets the content view and commits a transaction that replaces whatever sits in fragment_container. The comment above that replace even names the case it covers: a fragment restored by super.onCreate is removed so that only one list is shown. That keeps a single list on screen, but the price is that the restored fragment, with the state it saved, is discarded on every recreation.

The cause is simple. The code never looks at savedInstanceState. It has no way to recognise the fragment it added earlier, because the fragment is added with no tag. For example, suppose the screen is opened with user id "42" and CREATED_STORIES and the device is rotated. The fragment manager restores the stories list for "42", and then onCreate builds a second newCreatedStoriesInstance("42", title) and swaps it in. The list starts over from the top and probably reloads from the network. A missing type extra gives CREATED_CHALLENGES now, and it must give the same afterwards.

I want onCreate to set the content view first and then check whether the activity is being restored. If savedInstanceState is non-null and the fragment manager already holds our list under a known tag, the method returns and leaves that fragment alone. Only otherwise does it build and show a new list. The tag goes into the replace call, so the next recreation can find the instance. In the rotation example, the stories list for "42" is found by tag and kept, with its own saved state.

I keep replace and do not switch to add on purpose. An app updated between process death and restore can bring back a fragment that was added without a tag. findFragmentByTag then returns null, we fall through, and replace clears that old untagged fragment instead of stacking a second list on top of it. The same replace also covers the swap when a new intent arrives, so a single path serves both cases.

I could have checked only savedInstanceState != null. But then a restore whose container is unexpectedly empty, or holds the untagged fragment I just described, would leave the screen blank or outdated. Requiring both a saved state and a fragment under our tag is stricter. It costs one lookup.

Once onCreate only decides whether to build, reading the intent and building the fragment naturally move into a helper that takes an Intent. Reading the type with its fallback becomes a small static method of its own, because onNewIntent also needs it in order to compare intents. The switch over Type stays as it is. Its comment about "the default above" has to point at the type reader, and the comment on setContentView has to speak of any transaction rather than "the transaction". The file header and the comment on the extra keys also describe onCreate as the only place that reads the intent. Both need to mention the restore path and the new intent path.

For onNewIntent, I compare the current intent's user id with TextUtils.equals, which accepts null on either side, and compare the types after the fallback. I call setIntent in every case, so that getIntent reflects the latest launch, and replace the list only when the user or the type differs. For example, if the current intent is "42" with CREATED_STORIES and a new one arrives for "42" with PLAYED_CHALLENGES, the played list replaces the stories list. If the new intent asks for "42" with CREATED_STORIES again, nothing is rebuilt. The transaction there is safe to commit, because the support library's onNewIntent marks the fragment state as not saved before returning to us. The existing start methods set no launch flags. So this path probably only runs if the manifest entry or some launcher reuses the instance, and that still has to be checked. It is there so that such a reuse never leaves a stale list on screen.

Callers see nothing different in how they start the screen. Both start methods and the extra keys stay untouched. The deeplink service and the profile tabs keep opening it with the same three types. RESULT_FEATURED_USERS_REQUESTED and RESULT_SOON_CHALLENGES_REQUESTED stay as they are for the home screen's result handling. The only new field is a private tag constant, and adding android.text.TextUtils is the one new import.

One edge case is that the early return in onCreate has to come after setContentView. The restored fragment's view is attached to fragment_container when the activity starts, so the container must already exist by then. Another is a null user id. That case behaves as it does today, because the same factories receive the same value. The TextUtils comparison treats two missing ids as the same user.

A Robolectric test should build the activity as the existing test does, with a type extra, then call recreate on the controller. It should assert that the container still holds exactly one fragment, found by the tag, and that the fragment's arguments still describe the original user and type. A second case should deliver a new intent with a different type through the controller's newIntent and assert that the fragment in the container now belongs to that type. A third case should deliver an identical intent and assert that the fragment instance did not change.

@@ -3,13 +3,16 @@
  * ChallengesUserFragment. Callers open it through one of the two start methods, which put the user
  * id and a Type into the intent. onCreate reads both back, falls back to CREATED_CHALLENGES when
  * no type was sent, builds the matching fragment with its localized title and places it in the
- * layout's fragment container. The up button closes the screen.
+ * layout's fragment container. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept with its state instead of being rebuilt, and a new intent delivered to
+ * a reused instance swaps in the list it asks for. The up button closes the screen.
  */
 package com.melleria.and.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,16 @@
 public class UserChallengesActivity extends YonBaseActivity {
 
     /**
-     * Intent extra keys shared by the start methods and onCreate; both sides must use these same
-     * constants.
+     * Intent extra keys shared by the start methods and the intent readers below; both sides must
+     * use these same constants.
      */
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_TYPE = "EXTRA_CHALLENGE_TYPE";
+
+    /**
+     * Tag of the hosted list fragment, used to find the instance restored after recreation.
+     */
+    private static final String FRAGMENT_TAG = "USER_CHALLENGES_FRAGMENT";
 
     public static final int RESULT_FEATURED_USERS_REQUESTED = 89;
     public static final int RESULT_SOON_CHALLENGES_REQUESTED = 90;
@@ -62,18 +70,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The content view must be set before any transaction so that fragment_container exists
+        // when the fragment is attached.
+        setContentView(R.layout.activity_user_challenges);
+
+        // After a configuration change or process death, super.onCreate has already restored the
+        // tagged list fragment together with its state, so it is kept instead of being rebuilt.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new launch. The list is swapped
+        // for the one the new intent asks for, unless it asks for the list already shown.
+        Intent current = getIntent();
+        boolean sameList = TextUtils.equals(current.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_USER_ID))
+                && readType(current) == readType(intent);
+        setIntent(intent);
+        if (!sameList) {
+            showContent(intent);
+        }
+    }
+
+    private static Type readType(Intent intent) {
         // Enums are Serializable, so putExtra stored the Type through the Serializable overload
         // and it is cast back here.
-        Type type = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // A missing extra comes back as null, which would make the switch below throw, so the
-        // first tab is used instead.
+        Type type = (Type) intent.getSerializableExtra(EXTRA_TYPE);
+        // A missing extra comes back as null, which would make the switch in showContent throw,
+        // so the first tab is used instead.
         if (type == null) {
             type = Type.CREATED_CHALLENGES;
         }
+        return type;
+    }
+
+    /**
+     * Builds the list the given intent asks for and places it in the fragment container.
+     */
+    private void showContent(Intent intent) {
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        Type type = readType(intent);
 
         Fragment fragment = null;
-        // Every Type value has a case, so with the default above a fragment is always built.
+        // Every Type value has a case, so with the default of readType a fragment is always built.
         switch (type) {
             case CREATED_CHALLENGES:
                 fragment = ChallengesUserFragment.newCreatedChallengesInstance(userId, getString(R.string.profile_created_challenges_title));
@@ -86,13 +130,11 @@
                 break;
         }
 
-        // The content view must be set before the transaction so that fragment_container exists
-        // when the fragment is attached.
-        setContentView(R.layout.activity_user_challenges);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, such as one restored by
-        // super.onCreate, so only one list is shown.
-        transaction.replace(R.id.fragment_container, fragment);
+        // replace removes any fragment already in the container, such as an untagged one restored
+        // by super.onCreate or the list of an earlier intent, so only one list is shown. The tag
+        // lets onCreate find the restored instance after the activity is recreated.
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
